The statistics record in KuangChiEntity hands out plain ints, but many of them are fixed-point numbers: some count hundredths, others millionths. Nothing in the model says which is which, so the screen showing them carries its own copy of the divisor for each of eleven values, and any other reader would have to repeat them. Give that scale a single home in the model, so that each of these values can also be read there as the real decimal amount. Existing accessors must keep returning the same raw ints, and the fields filled from the response must stay as they are. Moving the screen over is separate work.

The class comment on DataBean2 says that every scalar is a Java int and that there is therefore no fractional part. That is true of the storage and misleading about the meaning. A rate of 4 is not four of anything that a user sees, and a bi_price of 106 is not a price of one hundred and six. The ints are fixed-point numbers, and the record does not say where the point goes.

The knowledge lives in the consumer instead. KuangChiFragment turns average_computing, my_t, whole_computing, pool_computing, day_profit, now_difficulty, next_difficulty and rate into doubles and divides each by 100, and does the same for past_profit, bi_price and default_amount with 1000000. Each conversion goes through a string and Double.parseDouble, so the same expression is spelled out eleven times with a divisor chosen by hand.

The cause is that the model stops at the wire format. The scale belongs to the value itself, not to any one screen, so a second reader of this record has to rediscover it or copy it. The repetition cannot be removed properly until the record can answer the question, which makes this class the right place to begin.

The mapping is also easy to get wrong by guessing from names. Both past_profit and day_profit are profits, yet the first is read in millionths and the second in hundredths. With the sample values, past_profit 200 means 0.0002 and day_profit 100 means 1.0. Applying the day_profit divisor to past_profit would give 2.0, which looks perfectly reasonable and is wrong by a factor of ten thousand.

I therefore put the two divisors in DataBean2 as private constants, HUNDREDTHS and MILLIONTHS, and give each of the eleven values a reader that returns the decimal amount. The constant used in each method becomes the one statement of that value's scale, and a short comment beside it shows what a sample value turns into.

Changing the existing getters to return double is the obvious shortcut, and I reject it. Callers that divide today would divide twice, and anything assigning the result to an int would stop compiling. Changing the field types is no better, because the response carries whole numbers and the setters accept ints. The raw accessors stay alongside the new readers with their meaning intact.

I also considered one public method that takes an int and a divisor. It would shorten the expression at the call site but leave the choice of divisor there, and that choice is the part worth centralising. One reader per value costs more lines, but nobody has to pick a scale again.

The constants are doubles on purpose. With int constants, 223 / 100 is 2 and the sample rate of 4 becomes 0, silently. With a double divisor the int operand is widened first, so now_difficulty 223 gives 2.23 and rate 4 gives 0.04. Every int is exactly representable as a double, so the only rounding is in the division itself.

That also makes the results equal to what the fragment computes now. For default_amount 2097152, the present route builds the text 2097152, parses it to the double 2097152.0 and divides by 1000000, giving 2.097152. The new reader widens the same int to the same double and performs the same division. For whole_computing 19670000, both routes give 196700.0. The string round trip contributes nothing, so leaving it out is safe.

The readers are named with a scaled prefix rather than get. A getter-shaped name would look like another bean property to any library that discovers properties through accessors, and could put extra keys into serialised output. The response is probably parsed into the fields by name, so methods of this shape and static constants should not take part in it. Keeping the field's own spelling after the prefix makes it obvious which raw value each reader belongs to.

Edge cases are few because these are primitives. An unset field is 0 and its scaled reader gives 0.0, with no null to consider. A negative number keeps its sign. The int ceiling is unaffected, since nothing is multiplied and the stored type does not change. The null checks on the way to the record remain the caller's business, as they are today.

Some values deliberately get no scaled reader. The ids, on_line and off_line are whole numbers by nature, and the fragment compares mtime directly with the current time in seconds, so ctime and mtime stay raw. The entries of past_profit_array are probably on the same scale as past_profit, but the fragment passes them along undivided, so I will not assert a scale for them. The class comment has to change too, because its remark about fractions now needs to distinguish what is stored from what it represents.

One consequence deserves a check. DataBean2 is Serializable, and unless a version id is declared, new public methods change the computed default, so an instance written by an older build would be refused by a newer one. The type probably only travels between screens within one running app, where this cannot matter, but I want to confirm that no copy is kept on disk before this ships.

A test should set the sample values through the setters and pin all eleven results, with past_profit and day_profit next to each other so that swapped divisors are caught. The rate of 4 is the best guard against integer division, because a truncated result would be 0. It should also assert that the raw getters still return the ints that were set, and that a fresh record reads 0.0. The fragment can then drop its own divisors as a separate step, with these figures as the reference.

@@ -46,11 +46,25 @@
     }
 
     /**
-     * One flat record of counters and rates. Every scalar here is a Java int, so there is no
-     * fractional part and a ceiling of 2,147,483,647. The sample whole_computing of 19670000 is
-     * under one percent of that ceiling.
+     * One flat record of counters and rates. Every scalar here is stored as a Java int, so there
+     * is no stored fractional part and a ceiling of 2,147,483,647. The sample whole_computing of
+     * 19670000 is under one percent of that ceiling.
+     *
+     * Many of these ints are fixed-point numbers. The getters return them exactly as stored, and
+     * the scaled methods return the decimal amount they stand for. The ids, on_line, off_line,
+     * ctime and mtime have no scaled method because they are read as they are.
      */
     public static class DataBean2 implements Serializable {
+
+        /**
+         * Divisor for values stored in hundredths. It is a double so that dividing an int by it
+         * keeps the fraction.
+         */
+        private static final double HUNDREDTHS = 100;
+        /**
+         * Divisor for values stored in millionths, a double for the same reason.
+         */
+        private static final double MILLIONTHS = 1000000;
 
         /**
          * id : 7
@@ -124,6 +138,14 @@
             this.average_computing = average_computing;
         }
 
+        /**
+         * average_computing as a decimal amount. The stored int counts hundredths, so 150 reads
+         * as 1.5.
+         */
+        public double scaledAverage_computing() {
+            return average_computing / HUNDREDTHS;
+        }
+
         public int getOn_line() {
             return on_line;
         }
@@ -148,6 +170,14 @@
             this.past_profit = past_profit;
         }
 
+        /**
+         * past_profit as a decimal amount. The stored int counts millionths, unlike day_profit,
+         * so the sample 200 reads as 0.0002.
+         */
+        public double scaledPast_profit() {
+            return past_profit / MILLIONTHS;
+        }
+
         public int getWhole_computing() {
             return whole_computing;
         }
@@ -164,6 +194,22 @@
             this.pool_computing = pool_computing;
         }
 
+        /**
+         * whole_computing as a decimal amount. The stored int counts hundredths, so the sample
+         * 19670000 reads as 196700.0.
+         */
+        public double scaledWhole_computing() {
+            return whole_computing / HUNDREDTHS;
+        }
+
+        /**
+         * pool_computing as a decimal amount. The stored int counts hundredths, the same scale
+         * as whole_computing.
+         */
+        public double scaledPool_computing() {
+            return pool_computing / HUNDREDTHS;
+        }
+
         public int getDay_profit() {
             return day_profit;
         }
@@ -188,6 +234,30 @@
             this.next_difficulty = next_difficulty;
         }
 
+        /**
+         * day_profit as a decimal amount. The stored int counts hundredths, unlike past_profit,
+         * so the sample 100 reads as 1.0.
+         */
+        public double scaledDay_profit() {
+            return day_profit / HUNDREDTHS;
+        }
+
+        /**
+         * now_difficulty as a decimal amount. The stored int counts hundredths, so the sample
+         * 223 reads as 2.23.
+         */
+        public double scaledNow_difficulty() {
+            return now_difficulty / HUNDREDTHS;
+        }
+
+        /**
+         * next_difficulty as a decimal amount. The stored int counts hundredths, so the sample
+         * 200 reads as 2.0.
+         */
+        public double scaledNext_difficulty() {
+            return next_difficulty / HUNDREDTHS;
+        }
+
         public int getBi_price() {
             return bi_price;
         }
@@ -212,6 +282,30 @@
             this.default_amount = default_amount;
         }
 
+        /**
+         * bi_price as a decimal amount. The stored int counts millionths, so the sample 106
+         * reads as 0.000106.
+         */
+        public double scaledBi_price() {
+            return bi_price / MILLIONTHS;
+        }
+
+        /**
+         * rate as a decimal amount. The stored int counts hundredths, so the sample 4 reads as
+         * 0.04.
+         */
+        public double scaledRate() {
+            return rate / HUNDREDTHS;
+        }
+
+        /**
+         * default_amount as a decimal amount. The stored int counts millionths, so the sample
+         * 2097152 reads as 2.097152.
+         */
+        public double scaledDefault_amount() {
+            return default_amount / MILLIONTHS;
+        }
+
         public int getCtime() {
             return ctime;
         }
@@ -237,6 +331,13 @@
         }
 
         /**
+         * my_t as a decimal amount. The stored int counts hundredths, so 150 reads as 1.5.
+         */
+        public double scaledMy_t() {
+            return my_t / HUNDREDTHS;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this bean, and it is
          * null if never set.
          */
